The ad loading screen loses track of whether a load is still running. After the ad list completes, the load still counts as active, so closing the screen kills the whole process and pressing back cancels a finished list. If the status is NONE, GETTING_ASSETS or COMPLETE_ASSETS, checking stops for good and the dialog hangs. Pressing back while the dialog shows only hides it. Please make a load end when its outcome arrives, keep checking until then, and let back on the dialog abort and leave. Touching outside the dialog should no longer dismiss it.

Three things describe a load on this screen: the loading flag, the chain of polls on the handler, and the progress dialog. They ought to move together. While a load is running, the flag is set, a poll is queued and the dialog is up; once it is over, none of that holds. I find three ways in which the present code lets them drift apart, and each one gives a visible fault.

The first is the successful case. When the poll reads COMPLETE_ADLIST it dismisses the dialog and calls AdHelper.handleAdListComplete, but it never touches loading. The comment on the field says outright that only abortLoading clears it, and abortLoading is called for errors and for back, not for success. So after a perfectly good load the flag stays true unless back is pressed.

That matters because onDestroy kills the process whenever loading is set. Its comment says this is meant for destruction while the ad list is still loading, yet a completed load meets the same condition. If AdHelper moves on to another screen and this activity is then destroyed, which is probably the usual course, that next screen goes down with the process. The same stale flag makes onBackPressed call abortLoading, and therefore cancelLoading, on a list that has already arrived.

The second fault is in the branch for NONE, GETTING_ASSETS and COMPLETE_ASSETS. It is a no-op, and only the last branch posts the next poll, so meeting any of these statuses once ends the chain. The flag stays set and the dialog stays up, but nothing will ever look at the status again. If the first poll runs before the manager has started its work and reads NONE, a load that succeeds a moment later goes unnoticed.

The third is the dialog itself. A ProgressDialog is cancelable by default and holds the focus while it shows, so the back key goes to the dialog and not to the activity. The first press just removes the dialog. What is left is a black screen with a load still polling behind it, and the user has to press back again before onBackPressed aborts anything.

My fix is to have one place where a load ends. A private endLoading clears the flag, removes both runnables from the handler and dismisses the dialog. The COMPLETE_ADLIST branch calls it before handing over to AdHelper, and abortLoading becomes endLoading followed by cancelLoading. That keeps the one real difference between the outcomes explicit: an aborted load is cancelled in AdManager, a completed one is not. I considered calling abortLoading on success as well, but that would cancel the very list AdHelper is about to use.

A smaller fix would be to set loading to false in the success branch and stop there. It would cure the process kill, but the clearing would then live in two places, and the next outcome somebody adds could miss it just as this one did. Removing the runnables in the same method also means no delayed poll keeps hold of the controller once the load is over. The check at the top of the poll stays as a cheap backstop, and its comment needs to say so, since a queued poll normally no longer gets that far.

For the statuses, I drop the no-op branch and let those three values fall through to the final one, which already polls again after 1000 milliseconds. None of them is an outcome, so waiting is the honest response. Treating GETTING_ASSETS or COMPLETE_ASSETS as proof that the list is ready is tempting, because assets probably follow the list, but I can't establish that order from this class, and handing over too early would be worse than waiting. Whether the manager can pass COMPLETE_ADLIST between two polls still has to be checked on its side; if it can, the screen waits as it does today, but back now gets out of it on the first press.

Take a load whose first poll reads NONE and whose second would read COMPLETE_ADLIST. Under the present lines the first poll does nothing and posts nothing, so the second never happens and the dialog stays up. Under the new lines NONE reaches the last branch, a poll is posted for 1000 milliseconds later, and that one reads COMPLETE_ADLIST, ends the load and calls handleAdListComplete once.

Now take a load that reads COMPLETE_ADLIST straight away, with the activity destroyed afterwards. At present loading is still true in onDestroy, so Process.killProcess runs. With the new lines endLoading has already set it to false, so onDestroy only drops its reference to the activity. If the activity is destroyed while the status is GETTING_ADLIST, the flag is still set and the process still ends, which is the behaviour the comment there describes and which I have no reason to alter.

For the dialog I prefer a cancel listener that goes through the controller's own onBackPressed over making the dialog non-cancelable. A non-cancelable dialog would swallow the back key completely and leave no way out of a slow load. Going through onBackPressed keeps a single definition of leaving: abort if loading, then finish the activity. Since cancelling now ends the load, a touch outside the dialog must not count as cancelling, so I turn that off. Someone who taps beside the dialog today can make it vanish, and afterwards it stays, which is a noticeable difference but the right one.

There is a small timing edge in that listener. A dialog delivers its cancel callback as a message, so a poll already due can run first, find an outcome and hand the activity to AdHelper. The listener therefore checks loading and does nothing if the load is already over, rather than finishing an activity that has moved on. In the ordinary case the dialog is already dismissed by the time the callback runs, and dismissProgress checks isShowing, so aborting from there is harmless. A plain dismiss does not trigger the cancel listener, so endLoading cannot loop back into it.

Nothing changes for the host: it builds the controller from a FragmentActivity and tests for its type, and both keep working because the constructor and the delegate methods keep their signatures. The error branches still abort before they call AdHelper, and the message is still "Processing". The comments do need care, though. The class description and the note on the field both name abortLoading as the thing that clears the flag, and the comments in onDestroy and onBackPressed should say what a set flag now means.

A test should pin the invariant and not just the single symptom. With a controllable status, it should check that NONE, GETTING_ASSETS and COMPLETE_ASSETS each lead to another poll, and that COMPLETE_ADLIST calls handleAdListComplete once, leaves no poll queued and never calls cancelLoading, not even on a later back press. Destroying after completion must leave the process alive, while destroying in the middle of a load must still end it. Finally, cancelling the visible dialog during a load should cancel it in AdManager and finish the activity on that one press, and an outside touch should do neither.

@@ -3,13 +3,16 @@
  * once a second. It waits until the ad list completes or loading fails. onCreate must run first,
  * because it creates the Handler, sets loading and posts the show and poll runnables; both run on
  * the handler's thread after onCreate returns. The loading flag is shared: the poll checks it on
- * every run, abortLoading clears it, and onDestroy reads it to decide whether to end the process.
+ * every run, endLoading clears it on every outcome, and onDestroy reads it to decide whether to end
+ * the process. While the flag is set, a poll is queued or running; once it is clear, no poll is
+ * left and the dialog is gone. Cancelling the dialog counts as pressing back.
  * Each outcome is passed on to AdHelper with the activity.
  */
 package com.elderix.sdk.splash;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
   private ProgressDialog progressDialog = null;
   private FragmentActivity activity = null;
   /**
-   * True from onCreate until abortLoading; only abortLoading clears it.
+   * True from onCreate until the load has an outcome: the ad list is complete, loading failed, or
+   * the user backed out. Only endLoading clears it.
    */
   private boolean loading = false;
 
@@ -58,13 +62,41 @@
     }
   }
 
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(this.activity);
+    dialog.setMessage("Processing");
+    // Cancelling the dialog ends the load, so a stray touch beside it must not cancel it.
+    dialog.setCanceledOnTouchOutside(false);
+    // The dialog has the focus while it shows, so the back key reaches it and not the activity.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // The cancel arrives as a message, so a poll may have handled an outcome just before it.
+        // AdHelper has the activity by then, and it must not be finished from here.
+        if (AdLoadingController.this.loading) {
+          AdLoadingController.this.onBackPressed();
+        }
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Ends the load, whatever its outcome. The flag, the queued runnables and the dialog are always
+   * cleared together, so nothing is polled or shown for a load that is over.
+   */
+  private void endLoading() {
+    // A clear flag also keeps onDestroy from killing the process.
+    this.loading = false;
+    this.handler.removeCallbacks(this.showProgressRunnable);
+    this.handler.removeCallbacks(this.pollAdListRunnable);
+    this.dismissProgress();
+  }
+
   private void abortLoading() {
-    // Clearing loading makes any poll still queued return at its first check, and keeps onDestroy
-    // from killing the process.
-    this.loading = false;
-    this.dismissProgress();
+    // Only a load that ends without its ad list is cancelled; a completed one just ends.
+    this.endLoading();
     AdManager.getInstance(this.activity).cancelLoading();
-
   }
 
   private Runnable showProgressRunnable = new Runnable() {
@@ -73,8 +105,7 @@
       // The dialog is created on first use and reused after that.
       if (AdLoadingController.this.progressDialog == null) {
         AdLoadingController.this.progressDialog
-            = new ProgressDialog(AdLoadingController.this.activity);
-        AdLoadingController.this.progressDialog.setMessage("Processing");
+            = AdLoadingController.this.createProgressDialog();
       }
 
       if (!AdLoadingController.this.progressDialog.isShowing()) {
@@ -86,21 +117,17 @@
   private Runnable pollAdListRunnable = new Runnable() {
     @Override
     public void run() {
-      // A poll that was already queued when loading was aborted stops here without reading the
-      // status.
+      // endLoading removes a queued poll, so this is only a backstop against polling for a load
+      // that is over.
       if (!AdLoadingController.this.loading) return;
 
       AdManager adManager = AdManager.getInstance((Context) AdLoadingController.this.activity);
       String status = adManager.getStatus();
-      // These statuses end the poll without reposting it, and leave the dialog showing.
-      if (status.equals("NONE")
-          || status.equals("GETTING_ASSETS")
-          || status.equals("COMPLETE_ASSETS")) {
-        // no-op
-      } else if (status.equals("COMPLETE_ADLIST")) {
-        // The dialog is dismissed before AdHelper takes over, so it does not stay on screen above
-        // whatever comes next.
-        AdLoadingController.this.dismissProgress();
+      if (status.equals("COMPLETE_ADLIST")) {
+        // The load ends before AdHelper takes over, so the dialog does not stay on screen above
+        // whatever comes next, and destroying this activity no longer ends the process. The list
+        // is wanted, so the load is not cancelled.
+        AdLoadingController.this.endLoading();
         AdHelper.handleAdListComplete(AdLoadingController.this.activity);
       } else if (status.equals("NETWORK_ERROR")) {
         // Loading is aborted before the error is handed on, so the flag is already clear when
@@ -111,7 +138,9 @@
         AdLoadingController.this.abortLoading();
         AdHelper.handleError(AdLoadingController.this.activity);
       } else {
-        // GETTING_ADLIST or any other status: poll again
+        // Every other status is not an outcome, so the load goes on and is polled again. That
+        // covers GETTING_ADLIST as well as NONE, GETTING_ASSETS and COMPLETE_ASSETS: stopping on
+        // one of those would leave the dialog up with nothing to end it.
         AdLoadingController.this.handler.postDelayed(
             AdLoadingController.this.pollAdListRunnable, 1000);
         return;
@@ -172,10 +201,10 @@
 
   @Override
   public void onDestroy() {
-    // Dropping the reference releases the activity; no queued poll is removed here.
+    // Dropping the reference releases the activity. A load that has ended leaves no poll behind.
     this.activity = null;
-    // Destroying while the ad list is still loading ends the whole process, not just this
-    // activity.
+    // Only a load without an outcome is still flagged here. Destroying during one ends the whole
+    // process, not just this activity.
     if (this.loading) {
       Process.killProcess(Process.myPid());
     }
@@ -183,8 +212,9 @@
 
   @Override
   public void onBackPressed() {
-    // Only an active load is aborted, which also clears the flag that would make onDestroy end the
-    // process.
+    // Also called when the dialog is cancelled, since the dialog takes the back key while it shows.
+    // Only an active load is aborted, so a completed ad list is never cancelled. Aborting also
+    // clears the flag that would make onDestroy end the process.
     if (this.loading) this.abortLoading();
     this.activity.finish();
   }
